While a product tab sits near the end of its list, every scroll callback asks the presenter for the next page, even when the visible rows and the item count are the same as in the previous callback. Those callbacks arrive for every frame of a drag or fling, so the repeated calls are wasted work in the path where smoothness matters most. Ask only when something relevant has changed. Paging must still start at the same point in the list, and a page that failed or brought nothing new must remain possible to request again.

The scroll listener tests `total > 0 && first + visible >= total - 1` and calls `getPresenter().loadMore()` whenever that holds. It keeps no memory of the previous call. The framework runs `onScroll` for each scrolled frame and again after layout passes, and most of those calls carry the same three numbers, because a row is usually many frames tall. So the whole stretch near the end of the list turns into a stream of identical requests to the presenter. According to the comment there, `loadMore` drops them while a page is pending or after the last page, so the waste is calls and not network traffic.

One call is cheap, and I do not expect a dramatic gain. Still, this is the only work the listener does per frame, nearly all of it is redundant, and after the last page it never stops for as long as the user stays at the bottom. The answer to a repeated question can only change if the rows move, the item count changes, or a load finishes. The fragment can observe all three, so it can decide with two integer comparisons.

I remember the row end, meaning `first + visible`, and the total of the last call that asked, and skip a call that matches both. Take first 14, visible 5, total 20: the end is 19, which meets 20 minus 1. If thirty callbacks arrive with those values, the present lines call `loadMore` thirty times. The new lines call it once, provided nothing clears the memory in between. When the list moves on to first 15, the end is 20, the pair differs, and one more call goes out.

The trigger point must not move. With first 10, visible 5, total 20 the end is 15, so neither version asks; the new code also forgets the remembered pair there, so scrolling away and back asks afresh. If a page then raises the total to 40 while the end is still 19, that is below 39 and the memory is cleared as well. An empty list takes the same branch, which keeps the existing `total > 0` guard intact.

Remembering only the total, so that each list length asks once, would save slightly more, but it is too brittle. A page that fails leaves the total unchanged, and the list could then stay stuck at that length. Throttling by time would bring in an arbitrary interval and could delay a legitimate request. Loading earlier in the list would change when requests go out, which is a different decision. Comparing the rows and the count avoids all of that.

The delicate case is a load that ends without changing the list. Today the next `onScroll` simply asks again, and that has to survive. I therefore clear the memory in `onLoadingChanged` when loading is false, and in `showEmptyView`, which the presenter calls when a page reply fails. I have to assume the presenter reports the end of every page load through one of these, which still needs checking. As a safety net, `onScrollStateChanged` also clears it, so a new gesture at the bottom can always ask again. The worst remaining case is a retry that waits for the next gesture or row change.

Order matters inside the listener: the pair is stored before `loadMore` is called, so a load that finishes synchronously can clear it and the clearing stands. The fields live on the fragment because the callbacks need them, which means they can outlive a view. `ShopCategoryWithFilterActivity` keeps these fragments in a map, so reuse is likely, and I clear the memory before attaching the listener to each new list. Construction needs no arguments, as before. The opening comment says loading updates are ignored, which stops being true and has to be corrected.

A test should drive the listener with a presenter double. Repeating 14, 5, 20 should produce one `loadMore`; moving to 15, 5, 20 should produce a second; 10, 5, 20 should produce none. After `onLoadingChanged(false)`, `showEmptyView()` or a scroll state change, the same 14, 5, 20 should ask once more, while `onLoadingChanged(true)` should not reopen it. A total of 0 should never ask.

@@ -2,9 +2,10 @@
  * Shows one tab of category products. It creates a ShopInfoPresenter with itself as the view,
  * passes it the fragment arguments as intent extras, binds the list and empty view, and then asks
  * for the first page. A scroll listener asks for the next page as the list nears its end. The
- * presenter's loading flag and page count decide whether that call sends anything. Among the
- * StoreView callbacks, only the list getter and the empty-view call act here. Header, coupon,
- * title, favourite and loading updates from the presenter are ignored.
+ * presenter's loading flag and page count decide whether that call sends anything. The listener
+ * does not repeat the call for unchanged rows until a load ends or a new gesture starts. Among the
+ * StoreView callbacks, only the list getter, the empty-view call and the end of loading act here.
+ * Header, coupon, title and favourite updates from the presenter are ignored.
  */
 package com.calravo.purchase.microshop.storenew.fragment;
 
@@ -37,6 +38,13 @@
 
     private EmptyView emptyView;
     private ListView listView;
+
+    private static final int NOT_ASKED = -1;
+
+    // Row end (first + visible) and item count of the last onScroll call that asked for a page.
+    // askedEnd is NOT_ASKED when the next call near the end has to ask again.
+    private int askedEnd = NOT_ASKED;
+    private int askedTotal;
 
     @Override
     protected ShopInfoPresenter createPresenter() {
@@ -71,20 +79,33 @@
         getPresenter().bindEmptyView(emptyView);
         // The loading state stays until a reply calls showContent or showEmpty on this view.
         emptyView.showLoading();
+        // The fragment can outlive its view, so a new list starts without a remembered position.
+        askedEnd = NOT_ASKED;
         listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                // A new gesture may ask again from the same rows.
+                askedEnd = NOT_ASKED;
             }
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-                // This fires once the last visible row reaches the second-to-last item. For
+                // The end is near once the last visible row reaches the second-to-last item. For
                 // example, first 14 plus visible 5 gives 19, which is at least total 20 minus 1.
-                // onScroll runs again and again while scrolling, and loadMore drops calls while a
-                // page is pending or after the last page.
-                if (total > 0 && first + visible >= total - 1) {
-                    getPresenter().loadMore();
+                int end = first + visible;
+                if (total <= 0 || end < total - 1) {
+                    askedEnd = NOT_ASKED;
+                    return;
                 }
+                // onScroll runs again and again while scrolling, mostly with the same rows.
+                if (end == askedEnd && total == askedTotal) {
+                    return;
+                }
+                // Remember first, so that a load ending inside loadMore can still clear this.
+                // loadMore drops calls while a page is pending or after the last page.
+                askedEnd = end;
+                askedTotal = total;
+                getPresenter().loadMore();
             }
         });
         // loadProducts does not read this flag. It always restarts at page 1 and also fetches the
@@ -101,6 +122,8 @@
     public void showEmptyView() {
         // The presenter calls this when a page reply fails or the grid ends up with no items.
         emptyView.showEmpty();
+        // A failed page leaves the rows as they were, so let the same position ask again.
+        askedEnd = NOT_ASKED;
     }
 
     @Override
@@ -137,6 +160,10 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        // Once a load has ended, the same rows may ask for a page again.
+        if (!loading) {
+            askedEnd = NOT_ASKED;
+        }
     }
 
     @Override
